Fast park and fast renew prepay can crash the app when the amount to pay is not usable. If a card is chosen but its card-adjusted amount has not come back yet, or the coupon-adjusted price is empty or not a number, the zero-amount check throws instead of telling the user anything. A negative amount also slips through to the payment screen. A card amount left over from an earlier price is also kept after the price has been cleared. Submission should stop with a clear message in these cases, and a cleared price should not leave a stale card amount behind.

toPrePay builds the payment bundle and then decides between a free direct order and the paid screen. It does this with new BigDecimal(money).compareTo(new BigDecimal("0")). The value of money depends on whether a card is chosen. With a card it is moneyquery, which only setMoneyy fills in. Without a card it is whatever getActualPrice returns from the coupon presenter. The only guard before the parse is the mAmount emptiness check, and that says nothing about money itself.

So there are two ways to crash. If the user picks a card and submits before setMoneyy has run, moneyquery is null and the BigDecimal constructor throws a NullPointerException. If the coupon presenter hands back an empty or malformed string, the same constructor throws NumberFormatException. Neither is caught anywhere on this path, so the screen dies instead of showing a message. A negative result also passes: it is not equal to zero, so it opens PaySubActivity with a negative amount in FAST_PAY_MONEY.

There is a related gap in state. reSetMony and the berth lookup failure in reqBerthInfos both null mAmount, but they leave moneyquery and deAmount alone. The mAmount check hides this for now, because an empty price already blocks toPrePay. Once a new price arrives, though, a card amount computed for the old berth or duration would be reused if setMoneyy is not called again. The card deduction belongs to the price it was computed from, so clearing the price should clear it too.

I considered checking moneyquery right where it is picked, at the top of the card branch. That would run before the existing mAmount check and change which message a user sees when both are missing. Instead I keep the existing order. After the "停车金额信息有误" check I add a card-specific check: if a card is chosen and money is empty, show "卡券抵扣金额有误，请重新选择卡券" and return. Then I parse money through a small private parseMoney that returns null for empty or unparseable text. A null or negative result shows the existing "停车金额信息有误" message and stops. The zero test then becomes payMoney.signum() == 0, which is the same comparison as before. Side effects that already happen before the mAmount check, such as the INTENT_FROM_FLAG extra and saving the default plate for fast park, stay where they are and keep their current behaviour on early return.

In reSetMony and in onUserError of the berth lookup, I also null moneyquery and deAmount next to mAmount. The comment in onUserError says what a failed lookup clears, so it needs to mention the card amount. I do not clear them in setPayAccount. The coupon presenter is probably what calls setMoneyy again after reqKjList, and wiping the amount on every price response could race with that reply. After a reSetMony, a user with a card still selected will probably have to let the card amount be recomputed, or pick the card again, before prepay goes through. That is the intended result rather than paying a stale figure.

Some examples. With a card chosen and setMoneyy not yet called, moneyquery is null: today the parse throws, and afterwards the user sees the card message and stays on the screen. With no card and getActualPrice returning "", today a NumberFormatException is thrown, and afterwards "停车金额信息有误" is shown. With "0.00", signum is 0, so the free order through mPayPresenter is placed exactly as now. With "5.00", PaySubActivity opens with request code 6 as now. With "-1.00", the paid screen opens today; afterwards the amount message is shown instead. One small difference: parseMoney trims the text, so " 5.00" now parses where it used to throw.

A test should cover toPrePay with a card and a null moneyquery, with an empty and a non-numeric getActualPrice, with zero, and with a negative value. It should assert which message is shown and that neither mPayPresenter nor the activity launch is reached. Another case should call reSetMony after setMoneyy and confirm that a card-based submit is then refused instead of sending the old amount.

@@ -161,12 +161,15 @@
 
                     @Override
                     protected void onUserError(CommonException ex) {
-                        // A failed lookup clears the berth, the price and the payment modes, so
-                        // submit stays disabled and later checks show this server message.
+                        // A failed lookup clears the berth, the price, the card-adjusted amount
+                        // and the payment modes, so submit stays disabled and later checks show
+                        // this server message.
                         mView.setCommitBg(false);
                         isValidNumber = false;
                         resBerth = null;
                         mAmount = null;
+                        moneyquery = null;
+                        deAmount = null;
                         mBerthInvalidStr = ex.getMsg();
                         mView.setPayMode(null, null);//设置支持支付方式
                         mView.setInvContent(mBerthInvalidStr);
@@ -505,8 +508,20 @@
             mView.showMsg("停车金额信息有误");
             return;
         }
+        // With a card the amount comes from setMoneyy, which may not have arrived yet or may have
+        // been cleared together with the price.
+        if (mCardEntity != null && TextUtils.isEmpty(money)) {
+            mView.showMsg("卡券抵扣金额有误，请重新选择卡券");
+            return;
+        }
+        // An empty, malformed or negative amount cannot be ordered or paid.
+        BigDecimal payMoney = parseMoney(money);
+        if (payMoney == null || payMoney.signum() < 0) {
+            mView.showMsg("停车金额信息有误");
+            return;
+        }
         //支付金额为0，停车免费，直接下单
-        if (new BigDecimal(money).compareTo(new BigDecimal("0")) == 0) {
+        if (payMoney.signum() == 0) {
             if (mChannel == FAST_PARK) {
                 if (mCardEntity != null) {
                     // The card variant also sends the card number and its use amount.
@@ -653,6 +668,9 @@
 
     public void reSetMony() {
         mAmount = null;
+        // The card-adjusted amount belongs to the cleared price, so it is dropped as well.
+        moneyquery = null;
+        deAmount = null;
     }
 
     public String getCouponPrice() {
@@ -763,4 +781,18 @@
         moneyquery = money;
         deAmount = amount;
     }
+
+    /**
+     * Parses a money string such as "3.00"; returns null when it is empty or not a number.
+     */
+    private BigDecimal parseMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
